The grid decoration can only put gaps between items and, if wanted, under the last row. The first column, the last column and the first row always sit flush against the list's edges, so a grid that should look fully framed ends up with a line at the bottom and nothing on the other three sides.

Please let callers opt in to the same coloured gaps along the left, top and right edges of the grid, corners included. The bottom should stay under the existing last-line setting. Lists that do not ask for the frame must look exactly as they do now.

The decoration gives every item some space to its right and some below, and nothing else. The call to outRect.set passes a literal 0 for both left and top, and the right value drops to 0 when lastColumn is true. So three sides of the grid can never carry a gap. The bottom is the exception, because showLastLine decides whether the last row keeps its verticalSpan. With that flag at its default of true, a grid is closed at the bottom and open everywhere else.

What is missing is a choice rather than a correction. Flush edges are a sensible look when the list itself runs to the screen's border, and the class comment promises gaps between columns and between rows only. I therefore want an option on the Builder that is off by default, next to the one for the last line. HallFragment builds its decoration through new GridItemDecoration.Builder(getActivity()), and that constructor stays as it is, so its grid should come out as before.

The first decision is what the option covers. It could take over the bottom as well, but then it would compete with setShowLastLine, and someone who sets that to false and asks for the frame would get an unclear answer. I prefer to let the new flag own left, top and right and leave the bottom expression alone. Since showLastLine starts as true, asking for the frame alone still gives a closed one, and the combination with no last line stays available.

The second decision is the thickness. A separate dimension for the edge would need a rule for the bottom, which already uses verticalSpan, and could easily give a frame with three sides of one width and a fourth of another. Reusing horizontalSpan at the sides and verticalSpan at the top keeps the frame consistent with the inner gaps and needs no further resource.

For the offsets I need two more facts about a position: whether it starts a row, which is position % spanCount == 0, and whether it is in the first row, which is position < spanCount. The left value is then horizontalSpan only for a first-column item with the option on, and the top value is verticalSpan only for a first-row item with the option on. The right value becomes 0 only when the item is in the last column and the option is off.

Take 3 columns, 7 items, a horizontal gap of 10, a vertical gap of 6 and the last line shown. At present position 0 gets left, top, right, bottom of 0, 0, 10, 6 and position 2 gets 0, 0, 0, 6. With the option on, position 0 gets 10, 6, 10, 6 and position 2 gets 0, 6, 10, 6. An inner item such as position 4 gets 0, 0, 10, 6 either way. With the option off, left and top are 0 for everything and the right and bottom conditions reduce to the ones there now.

There is a tempting alternative, which is to share each gap between its two neighbours so that all columns end up with equally wide content. The present scheme is already uneven: GridLayoutManager hands out equal column widths and the offsets come out of them, so with columns of 120 pixels the contents are 110, 110 and 120 wide. With the frame they become 100, 110 and 110. The spread is the same one gap as before. Sharing the gaps would even that out, but an item beside an empty cell would then carry only a fraction of the strip on its right, so the line would get thinner in a short last row. I keep each inner gap wholly with the earlier item.

A short last row also shows the limit of the option. In the example, position 6 is alone in its row and gets 10, 0, 10, 6 with the option on. Its right strip sits directly beside it, and the empty cells after it have no item that could reserve or paint anything, so the frame does not continue around them. The same holds for the top edge when there are fewer items than columns. Painting those cells would mean working from the list's bounds instead of from the children, which is a different job, so the setter's comment should state this plainly.

Drawing has to follow the reservation, otherwise the new space would just show the background. The right strip now starts at the child's top and runs down through the bottom gap to fill the crossing. With a top gap it must also start higher, or the corner above the gap stays unpainted. I let the left and right strips run from the outer top to the outer bottom, and keep the top and bottom strips to the child's own width. For one child the four strips then meet without overlapping, which matters if the colour is translucent.

As a check, take a framed first child whose bounds are 10, 6, 110, 56, with offsets 10, 6, 10, 6. The left strip is 0, 0, 10, 62, the top one 10, 0, 110, 6, the right one 110, 0, 120, 62 and the bottom one 10, 56, 110, 62. Together they cover the whole ring. When the top offset is 0, the outer top equals the child's top, so the right strip is the same rectangle as today. Because every strip hangs on a child, the top edge scrolls away with the first row.

A list without a GridLayoutManager counts as one column. Every item is then first and last in its row, so with the option on each gets a strip on both sides: position 1 of 3 goes from 0, 0, 0, 6 to 10, 0, 10, 6. Only position 0 satisfies position < 1, so only it gets the top strip. That is a proper frame for a vertical list, but the comment saying that only vertical gaps appear has to be amended, along with the others that describe gaps as right and bottom only.

Tests should pin the offsets for the 3-column, 7-item case with the option off and on, including positions 0, 2, 4 and 6, and the single-column case. One more should combine the frame with the last line turned off and expect position 6 to get 10, 0, 10, 0. For painting, the rectangles of the framed first child are the useful check, since they catch a missing corner.

@@ -1,5 +1,6 @@
 /*
- * getItemOffsets reserves space to the right of and below each item based on its position. onDraw
+ * getItemOffsets reserves space to the right of and below each item based on its position and, when
+ * the outer edge is on, to the left of the first column and above the first row as well. onDraw
  * recomputes the same offsets for each visible child and fills those spaces with colour. Both rely
  * on getSpanCount, which treats any layout other than GridLayoutManager as one column. Instances
  * come only from Builder, which turns dimension and colour resources into pixels and a colour
@@ -18,19 +19,23 @@
 
 /**
  * Grid gaps for a GridLayoutManager list: horizontalSpan pixels between columns, verticalSpan
- * pixels between rows (and under the last row only when showLastLine), painted in one colour.
+ * pixels between rows (and under the last row only when showLastLine), painted in one colour. With
+ * showOuterEdge the same gaps also run along the left, top and right edges of the grid.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean showOuterEdge;
     private final Paint paint = new Paint();
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine,
+            boolean showOuterEdge) {
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
         this.showLastLine = showLastLine;
+        this.showOuterEdge = showOuterEdge;
         paint.setColor(color);
     }
 
@@ -43,15 +48,23 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        // With 3 columns, positions 2, 5 and 8 end a row and get no right gap.
+        // With 3 columns, positions 2, 5 and 8 end a row and get a right gap only as part of the
+        // outer edge.
         boolean lastColumn = (position + 1) % spanCount == 0;
         // The last row holds (itemCount - 1) % spanCount + 1 items. For 7 items in 3 columns that
         // is 1, so only position 6 is in the last row; for 6 items it is 3, so positions 3 to 5
         // are.
         boolean lastRow = position >= itemCount - ((itemCount - 1) % spanCount + 1);
-        // Gaps go only to the right and bottom, so the first column and the first row touch the
-        // list's edges.
-        outRect.set(0, 0, lastColumn ? 0 : horizontalSpan, lastRow && !showLastLine ? 0 : verticalSpan);
+        // With 3 columns, positions 0, 3 and 6 start a row, and positions 0 to 2 are the first row.
+        boolean firstColumn = position % spanCount == 0;
+        boolean firstRow = position < spanCount;
+        // Gaps between items go only to the right and bottom. Without the outer edge, the first
+        // column, the last column and the first row therefore touch the list's edges.
+        int left = showOuterEdge && firstColumn ? horizontalSpan : 0;
+        int top = showOuterEdge && firstRow ? verticalSpan : 0;
+        int right = lastColumn && !showOuterEdge ? 0 : horizontalSpan;
+        int bottom = lastRow && !showLastLine ? 0 : verticalSpan;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -60,15 +73,25 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             getItemOffsets(offsets, child, parent, state);
-            // The right strip runs down through the bottom gap as well, filling the corner where
-            // the two gaps cross.
+            // The left and right strips run through the top and bottom gaps as well, filling the
+            // corners where the gaps cross. The top and bottom strips are only as wide as the
+            // child, so the strips of one child never overlap.
+            int outerTop = child.getTop() - offsets.top;
+            int outerBottom = child.getBottom() + offsets.bottom;
+            if (offsets.left > 0) {
+                c.drawRect(child.getLeft() - offsets.left, outerTop, child.getLeft(),
+                        outerBottom, paint);
+            }
+            if (offsets.top > 0) {
+                c.drawRect(child.getLeft(), outerTop, child.getRight(), child.getTop(), paint);
+            }
             if (offsets.right > 0) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right,
-                        child.getBottom() + offsets.bottom, paint);
+                c.drawRect(child.getRight(), outerTop, child.getRight() + offsets.right,
+                        outerBottom, paint);
             }
             if (offsets.bottom > 0) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
-                        child.getBottom() + offsets.bottom, paint);
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), outerBottom,
+                        paint);
             }
         }
     }
@@ -78,8 +101,8 @@
         if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        // A linear list counts as one column: every item is then last in its row, so only vertical
-        // gaps appear.
+        // A linear list counts as one column: every item is then first and last in its row, so only
+        // vertical gaps appear, plus a strip on either side when the outer edge is on.
         return 1;
     }
 
@@ -92,6 +115,7 @@
          * Unset spans are 0 pixels, and an unset colour is 0, which is fully transparent.
          */
         private boolean showLastLine = true;
+        private boolean showOuterEdge = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -123,8 +147,20 @@
             return this;
         }
 
+        /**
+         * Off by default. The bottom edge is not affected; it follows setShowLastLine. Cells left
+         * empty in an unfilled row get no edge.
+         *
+         * @param show whether the gaps also run along the left, top and right edges of the grid
+         */
+        public Builder setShowOuterEdge(boolean show) {
+            showOuterEdge = show;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine);
+            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine,
+                    showOuterEdge);
         }
     }
 }
